Whether a comment can be left is a setting on each answer, but the numerical rating view treats it as a setting of the whole question. As soon as one answer allows a comment, the field appears for every rating and the text is sent with any of them. A survey that wants an explanation only for low scores cannot have that. Let the owner choose, when binding, that only answers which allow a comment show the field and report one. Typed text should survive switching between ratings. Without that choice, everything behaves as it does today.

The data already says more than the view uses. Each answer carries its own addingCommentAvailable flag, but BindingData folds all of them into a single isCommentAvailable with an any over the answers. From then on the view only knows whether the question as a whole takes comments. The tap handler, the restore path and the building of the SurveyAnswer all ask that one question, and none of them asks about the answer at hand.

Take five answers with ids 1 to 5, where only 1 and 2 have the flag set to true. The any gives true. Tapping 5 therefore shows the comment field, and if the user types "Too slow", buildSurveyAnswer sees text that is not blank and a question that allows comments, so the comment goes out with answer 5. The flag on 5 is never looked at, although it says that no comment belongs there.

I don't want to simply change what isCommentAvailable means. Existing surveys may well have the flag on some answers and rely on the field showing for all of them, and the property is readable from outside the view. So the stricter reading has to be opt-in. A boolean at the end of the BindingData constructor, defaulting to false, does that: existing constructor calls keep compiling, and positional arguments and destructuring keep their order. I call it commentPerAnswer.

The rule itself belongs in BindingData, next to the property it refines. A function there takes an answer and returns that answer's own flag when the option is on, and the question-wide value otherwise. The private helper in the view then takes the answer as a parameter and delegates. Since it no longer has a form without an argument, no call site can go on asking the old question by mistake. A null flag counts as false, the same as in the existing property.

The tap handler needs a second branch. Today it only ever shows the field, which is enough while availability is the same for every answer. Once it differs, moving from 1 to 5 has to take the field away again. I put the hiding before updateValidationState and before the outward callback, where the showing already sits, so an owner that reacts to either one finds the field in its final state.

Hiding gives up the input focus first and then sets the visibility, because the user may still be typing when they pick another rating. It returns early when the field is already hidden. That matters for questions that take no comments at all: every tap there now reaches the new branch, and without the early return it would touch the focus of a field that never appeared. With it, such a tap changes nothing about the field.

What happens to the typed text is the main design choice. Clearing it on a switch would be simple, but a user who slips from 1 to 5 and back would lose what they wrote. I leave commentFieldText alone and only keep the text out of the built answer. With the option on and "Too slow" typed under answer 1, switching to 5 gives a null text in buildSurveyAnswer, and switching back to 1 gives "Too slow" again. The price is that commentFieldText can hold text while the field is hidden, so the comment on the new option says that outright. An owner that validates on that property directly, and not on the reported answer, should be checked before it turns the option on.

The delayed scroll is the less obvious part. After a tap that shows the field, scrollToCommentField waits SHOW_COMMENT_DELAY before it moves. If the user picks an answer without a comment during that wait, the scroll would still run and head for a field that is gone. A visibility check right after the delay stops it. The layout listener has the same weakness, because it may fire later still, so it checks visibility too, after it has removed itself.

I considered keeping the launched job and cancelling it from the hiding code. That covers the delay, but not a listener that is already registered, so the listener would need its own handling anyway. Checking the visibility at the moment of scrolling covers both with one condition and no extra state. Going back to an allowed answer within the wait can lead to two scrolls to the same place, which repeated taps can already cause today.

Restoring has to follow the same rule, or a rebuilt view would disagree with the one the user left. bindCommentField already looks up the saved answer, so it can pass that answer to the helper once it is known not to be null. In the example, a saved selection of 5 brings the field up visible under the present condition and hidden with the option on; a saved 1 shows it either way. A saved id that matches no answer still hides it. The text is still handed to bindTextInput whatever the visibility, so a draft behind a hidden field returns with the next allowed rating.

With the option off, the function in BindingData returns isCommentAvailable for any answer, so the field shows for the same taps and the same text goes out as now. The one difference I can find is that a pending scroll is skipped if the field has been hidden meanwhile, for instance by binding again, and there is nothing sensible to scroll to in that case.

Tests should pin the rule first, on BindingData alone: flags true, false and null, each with the option off and on, including a question where no answer allows a comment. On the view, I would select 1, enter a comment, select 5 and expect a hidden field and a null comment, then select 1 again and expect the same text. A restore with 5 selected and a draft present should come up hidden. The quick switch inside the delay deserves a case too, asserting that no scroll happens.

@@ -256,10 +256,10 @@
         val commentHint = bindingData.commentHint.ifEmpty { resources.getString(R.string.talsano_input_text_placeholder) }
         commentField.setInputHint(commentHint)
 
-        // After a restore, the field stays visible only if comments are allowed and the saved
-        // selection still matches an answer.
+        // After a restore, the field stays visible only if the saved selection still matches an
+        // answer and a comment can be left with that answer.
         val answer = restoreSelectedAnswer(savedState)
-        commentField.isVisible = isCommentAvailable() && answer != null
+        commentField.isVisible = answer != null && isCommentAvailable(answer)
         commentField.bindTextInput(commentFieldText, ::onCommentChanged)
     }
 
@@ -269,14 +269,31 @@
     }
 
     /**
-     * The comment field is shown before the validation update and the outward callback run.
+     * The comment field is shown or hidden before the validation update and the outward callback
+     * run.
      */
     private fun onAnswerSelected(questionPointAnswer: QuestionPointAnswer) {
-        if (isCommentAvailable()) {
+        if (isCommentAvailable(questionPointAnswer)) {
             showCommentField()
+        } else {
+            hideCommentField()
         }
         updateValidationState()
         onAnswerSelected?.invoke(buildSurveyAnswer(questionPointAnswer))
+    }
+
+    /**
+     * Hides the comment field after a switch to an answer that takes no comment. The typed text is
+     * kept, so it comes back if the user returns to an answer that does take one.
+     */
+    private fun hideCommentField() {
+        // The field is already hidden when the question takes no comments at all, so there is no
+        // focus to give up.
+        if (!commentField.isVisible) {
+            return
+        }
+        commentField.clearInputFocus()
+        commentField.isVisible = false
     }
 
     /**
@@ -292,12 +309,17 @@
     /**
      * Unless TalkBack is enabled, waits [SHOW_COMMENT_DELAY] milliseconds and then scrolls to the
      * comment field, deferring the scroll until the next layout pass if the field isn't laid out yet.
+     * Nothing is scrolled if the field has been hidden in the meantime.
      */
     private suspend fun scrollToCommentField() {
         if (AccessibilityUtils.isTalkbackEnabled(context)) {
             return
         }
         delay(SHOW_COMMENT_DELAY)
+        // Another answer may have been chosen during the delay, and it may take no comment.
+        if (!commentField.isVisible) {
+            return
+        }
         // The field's current position can be trusted only when it has been laid out and no new
         // layout is pending.
         if (commentField.isLaidOut && !commentField.isLayoutRequested) {
@@ -308,10 +330,12 @@
                     view: View?, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so the scroll happens on just one layout
-                    // change.
+                    // The listener removes itself first, so the scroll happens on at most one
+                    // layout change.
                     commentField.removeOnLayoutChangeListener(this)
-                    commentField.scrollTo()
+                    if (commentField.isVisible) {
+                        commentField.scrollTo()
+                    }
                 }
             })
         }
@@ -326,8 +350,8 @@
         onValidationStateUpdate?.invoke()
     }
 
-    private fun isCommentAvailable(): Boolean {
-        return bindingData.isCommentAvailable
+    private fun isCommentAvailable(questionPointAnswer: QuestionPointAnswer): Boolean {
+        return bindingData.isCommentAvailableFor(questionPointAnswer)
     }
 
     /**
@@ -339,9 +363,11 @@
     }
 
     private fun buildSurveyAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
-        // The comment is attached only when it is not blank and comments are allowed; for example,
-        // "  " becomes null.
-        val text = if (commentFieldText.isNotBlank() && isCommentAvailable()) commentFieldText else null
+        // The comment is attached only when it is not blank and the answer takes a comment; for
+        // example, "  " becomes null.
+        val isCommentAttached =
+            commentFieldText.isNotBlank() && isCommentAvailable(questionPointAnswer)
+        val text = if (isCommentAttached) commentFieldText else null
         return SurveyAnswer().apply {
             questionAnswerId = questionPointAnswer.id
             answer = questionPointAnswer.possibleAnswer
@@ -374,6 +400,14 @@
         val questionHeaderBindingData: QuestionHeaderBindingData,
         val commentHint: String,
         val screenWidth: Int,
+        /**
+         * When false, one answer that allows a comment is enough for the question to take a comment
+         * with any of its answers. When true, only the answers that allow a comment themselves take
+         * one: the comment field is hidden for the others and getAnswer reports them without a
+         * comment. commentFieldText and the saved state keep the typed text even while the field
+         * is hidden.
+         */
+        val commentPerAnswer: Boolean = false,
     ) {
         /**
          * True when at least one answer has addingCommentAvailable set to true; a null flag counts
@@ -381,6 +415,19 @@
          */
         val isCommentAvailable: Boolean
             get() = surveyPoint.answers.any { it.addingCommentAvailable == true }
+
+        /**
+         * Tells whether a comment can be left together with the given answer. For example, if only
+         * the first answer has addingCommentAvailable set to true, the last one gives true by
+         * default and false with commentPerAnswer.
+         */
+        fun isCommentAvailableFor(answer: QuestionPointAnswer): Boolean {
+            return if (commentPerAnswer) {
+                answer.addingCommentAvailable == true
+            } else {
+                isCommentAvailable
+            }
+        }
     }
 
     companion object {
